Clearing all favorites can run as a background task on the server. The client polls that task for about two minutes, then throws a timeout error telling the user to refresh later. The task's id is lost at that point, so the app cannot find out whether the removal finished, how many favorites went, or whether it failed. The only option is to send the whole removal again.

Callers should be able to start the removal without waiting, look at a running task once, and wait for it again for a time they choose. After a timeout they should still know which task is unfinished. Existing calls to clear all favorites keep their results and messages.

I start from what clearAllFavorites does with its first reply. If the server answers with accepted set and a non-blank taskId, the method enters a loop of 240 rounds. Each round delays 500 ms, reads the task status and returns on "completed" or throws on "failed". Any other status just goes round again. When the loop runs out, the method throws an IllegalStateException with a timeout message, and that is the end of it.

The trouble is that taskId is a local variable. It is read from the first reply, used to poll, and then disappears with the stack frame. The comment above the timeout says the task may still finish on the server, so the code knows the outcome is open at that moment. It still gives the caller nothing but a sentence of text. The one value that could settle the question later is thrown away.

The same loss happens when the wait ends early. If the coroutine is cancelled during a delay, say because the user leaves the screen, or if one status request fails, the removal probably goes on without us. A caller that comes back can only call clearAllFavorites again. That sends a second bulk removal and may return 0 because the first one has already done the work.

What is needed is to separate the two halves of the method: asking for the removal, and waiting for it. Starting should return the task id at once, or the final count when the server did the work immediately. Waiting should take an id, so it can be entered from a fresh call, a fresh screen or a saved state. clearAllFavorites then becomes the two in sequence.

I could add a wait parameter to clearAllFavorites instead, but that solves little. A longer wait still ends in a lost id. It also changes the compiled signature: FetchPageContinuation is Java and calls clearAllFavorites with only the continuation, and a Kotlin default value does not help a Java caller. So the existing method keeps its exact shape, and the new abilities go into new methods. The wait length becomes a parameter with a default on the waiting method, where no older caller exists.

For the timeout itself I want the id to travel with the error. A subclass of IllegalStateException with a taskId property does that. Anything that catches IllegalStateException today still catches it, and the message is the same text, so a screen that simply shows the message shows what it shows now. Returning null or a negative count would be worse, because existing callers expect a plain number and would read it as a result.

A single look at the task is also worth having. A screen that reopens with a saved id does not always want to sit in a loop; it may just want to know whether to show a finished count. That check returns the count when the task is completed, null while it is running, and throws when the server says it failed. Reading the status has to mean the same thing in both paths, so I put it in one private helper. The clamp of removedCount to zero or more goes into a second one, since both the first reply and the task reply use it.

The loop limits deserve care. Today it is 240 polls of 500 ms, with the delay before each poll. I keep the delay first and count the time waited: after each poll the loop continues only while the waited time is below waitMillis. With the default of 120000 the waited value reaches 120000 after poll number 240 and the loop stops, so the default gives the same number of polls. A wait of 750 gives two polls, and a wait of 0 or less still gives one, which is more useful than timing out without ever asking.

Take a concrete case: the first reply is {"accepted":true,"taskId":"t7"}, and the task reports "running" for three minutes, then "completed" with removedCount 350. Under the present lines the caller gets the timeout error after the 240th poll, and "t7" is gone. Under the new lines the caller gets the same message, but the exception carries "t7". Calling the waiting method with it again picks the task up, and about a minute later returns 350.

The immediate case must not move. A reply of {"accepted":false,"removedCount":12} returns 12 today and returns 12 afterwards, because the start step reports no task and a count of 12. A reply with accepted true but a blank taskId also falls through to the count in the first reply, as it does now. A missing or negative removedCount still becomes 0.

One small difference lies in the session key. At present the key loaded for the removal request is also used for every poll. The waiting method has to load a key itself, because it may be called much later and on its own, so clearAllFavorites now asks the session manager for a key twice when a task is involved. The manager probably hands back a key it already holds, though that still has to be checked. I load it once per wait rather than once per poll, so the cost stays at one extra call at most. The auth header is still built anew for each poll.

A blank task id should be refused before anything is sent. The id is passed straight to the task status request, and an empty one cannot identify a task. removeFavorite already rejects a non-positive id with an IllegalArgumentException before it loads a key, so I follow that pattern in both methods that accept an id. clearAllFavorites never fails this check, because the start step only reports a task when the id is not blank.

The comments need to follow the code. The description of clearAllFavorites should say what happens when the wait runs out and how to go on from there, and the overview at the top of the file should mention that a bulk removal can be picked up again. The remark about two minutes belongs with the default wait, not with a literal 240 that no longer exists.

A test with a fake service should pin down a few things. The default wait polls 240 times and then throws with the known id and the unchanged message. A second wait on that id returns the count once the status turns to completed. A failed status throws the server's error text, or the fixed text when that is blank, from both the single check and the wait. The single check returns null for "running" and makes exactly one status request. An immediate reply causes no status request at all. Virtual time in the coroutine test library keeps the long wait cheap.

@@ -6,7 +6,8 @@
  * wrapper. Replies pass through unwrapResponse, which decrypts a "p" payload with the same key hex
  * and turns a failed reply into an IllegalStateException. List calls go through requestDecoded,
  * and the fetch methods map the returned JSON into page objects, with fallbacks for missing
- * fields.
+ * fields. Removing every favorite may run as a server task, which can be started, checked and
+ * waited for in separate calls, so a wait that ends early can be taken up again by task id.
  */
 package app.download2
 
@@ -77,6 +78,23 @@
         val token = tokenStore.getAuthToken()
         if (token.isNullOrBlank()) throw IllegalStateException("\u8bf7\u5148\u767b\u5f55")
         return "Bearer $token"
+    }
+
+    // Negative or missing counts clamp to 0.
+    private fun removedCountOf(reply: JSONObject): Int = reply.optInt("removedCount", 0).coerceAtLeast(0)
+
+    // The count of a completed removal task, or null while it is still running. Any status other
+    // than completed or failed counts as running.
+    private fun finishedClearCount(task: JSONObject): Int? =
+        when (task.optString("status")) {
+            "completed" -> removedCountOf(task)
+            "failed" -> throw IllegalStateException(task.optString("error").ifBlank { "\u53d6\u6d88\u5168\u90e8\u6536\u85cf\u5931\u8d25" })
+            else -> null
+        }
+
+    private fun requireTaskId(taskId: String) {
+        // Blank ids are rejected before a key is loaded or a request sent.
+        if (taskId.isBlank()) throw IllegalArgumentException("\u4efb\u52a1\u4e0d\u5b58\u5728")
     }
 
     suspend fun fetchDownloads(page: Int, pageSize: Int, type: String): DownloadPage {
@@ -162,9 +180,22 @@
 
     /**
      * Returns the number of favorites removed. The server either removes them at once, or accepts
-     * a background task and reports the count when polling finds it completed.
+     * a background task and reports the count when polling finds it completed. A task still
+     * running after the default wait throws FavoriteClearPendingException, whose taskId can be
+     * given to awaitFavoriteClear or checkFavoriteClear later.
      */
     suspend fun clearAllFavorites(): Int {
+        val start = startFavoriteClear()
+        // Without a task, the first reply already holds the final count.
+        val taskId = start.taskId ?: return start.removedCount
+        return awaitFavoriteClear(taskId)
+    }
+
+    /**
+     * Asks the server to remove every favorite and returns without waiting for a background task.
+     * The result holds either the id of the task that was accepted or the final count.
+     */
+    suspend fun startFavoriteClear(): FavoriteClearStart {
         val sess = client.loadKey()
         val json = "{}"
         val body = buildRequestBody(json, sess.keyHex)
@@ -174,27 +205,43 @@
         // straight from this first reply.
         if (start.optBoolean("accepted")) {
             val taskId = start.optString("taskId")
-            if (taskId.isNotBlank()) {
-                // The removal runs as a background task; poll its status every 500 ms.
-                repeat(240) {
-                    // 240 polls of 500 ms allow about two minutes. Each poll reuses the same
-                    // session key but re-reads the token, and any status other than completed or
-                    // failed keeps polling.
-                    delay(500)
-                    val taskJson = unwrapResponse(service.getDeleteAllFavoritesTask(taskId, authHeader(), "1", sess.keyId), sess.keyHex)
-                    val task = JSONObject(taskJson)
-                    when (task.optString("status")) {
-                        "completed" -> return task.optInt("removedCount", 0).coerceAtLeast(0)
-                        "failed" -> throw IllegalStateException(task.optString("error").ifBlank { "\u53d6\u6d88\u5168\u90e8\u6536\u85cf\u5931\u8d25" })
-                    }
-                }
-                // The loop ran out without a final status, so a timeout is thrown even though the
-                // task may still finish on the server.
-                throw IllegalStateException("\u53d6\u6d88\u5168\u90e8\u6536\u85cf\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u786e\u8ba4")
-            }
+            // The removal runs as a background task; the caller decides how to follow it.
+            if (taskId.isNotBlank()) return FavoriteClearStart(taskId, 0)
         }
         // Negative or missing counts clamp to 0.
-        return start.optInt("removedCount", 0).coerceAtLeast(0)
+        return FavoriteClearStart(null, removedCountOf(start))
+    }
+
+    /**
+     * Reads the status of a removal task once. Returns the number of favorites removed when it is
+     * completed, or null while it is still running; a failed task throws the server's error.
+     */
+    suspend fun checkFavoriteClear(taskId: String): Int? {
+        requireTaskId(taskId)
+        val sess = client.loadKey()
+        val response = service.getDeleteAllFavoritesTask(taskId, authHeader(), "1", sess.keyId)
+        return finishedClearCount(JSONObject(unwrapResponse(response, sess.keyHex)))
+    }
+
+    /**
+     * Waits for a removal task and returns the number of favorites it removed. The status is read
+     * every 500 ms until waitMillis has passed, and at least once. A task still running then
+     * throws FavoriteClearPendingException, and the same id can be waited for again.
+     */
+    suspend fun awaitFavoriteClear(taskId: String, waitMillis: Long = CLEAR_WAIT_MILLIS): Int {
+        requireTaskId(taskId)
+        // Every poll of one wait reuses the same session key but re-reads the token.
+        val sess = client.loadKey()
+        var waited = 0L
+        do {
+            delay(CLEAR_POLL_MILLIS)
+            waited += CLEAR_POLL_MILLIS
+            val response = service.getDeleteAllFavoritesTask(taskId, authHeader(), "1", sess.keyId)
+            val removed = finishedClearCount(JSONObject(unwrapResponse(response, sess.keyHex)))
+            if (removed != null) return removed
+        } while (waited < waitMillis)
+        // The wait ran out without a final status; the task may still finish on the server.
+        throw FavoriteClearPendingException(taskId)
     }
 
     suspend fun removeFavorite(id: Int) {
@@ -293,9 +340,25 @@
          * defaults to the overall total.
          */
         val categoryTypes = listOf("all", "game", "video", "comic", "other")
+        /** How long awaitFavoriteClear waits by default: two minutes, or 240 polls. */
+        const val CLEAR_WAIT_MILLIS = 120_000L
+        private const val CLEAR_POLL_MILLIS = 500L
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
+
+/**
+ * The server's first answer to removing every favorite. A non-null taskId names a background task
+ * that is still to finish, and removedCount is then 0; otherwise removedCount is the final count.
+ */
+class FavoriteClearStart(val taskId: String?, val removedCount: Int)
+
+/**
+ * Thrown when a removal task is still running at the end of a wait. The removal has not failed,
+ * and taskId can be used to check it or wait for it again.
+ */
+class FavoriteClearPendingException(val taskId: String) :
+    IllegalStateException("\u53d6\u6d88\u5168\u90e8\u6536\u85cf\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u786e\u8ba4")
 
 /** An action run against the collection API with a JSON payload and a path. */
 fun interface CollectionAction {
